Every tap destination in the tools adapter is a fixed display name compared inside the adapter. A tapped entry whose name matches none of those names does nothing, even when the list is logged in. So a screen that wants to show an extra tool entry cannot make it open anything without editing the adapter's chain of comparisons. The host should be able to name an entry and the Activity it opens, through a public `registerTool` call on the adapter. The existing entries and the login redirect must behave exactly as they do today.

Today the click listener set in onBindViewHolder first checks Constants.getInstance().isNotLogin() and sends the user to LoginActivity if so. Otherwise it walks an if/else-if chain comparing itemTools.getName() with ten fixed strings, from "机构价格" to "我的福利", and starts the matching Activity. The chain has no final else. Any other name falls through silently, and the header comment says so: a name that matches none of them does nothing.

The cause is that the adapter owns the whole mapping from label to screen, and the host has no way to add to it. The host is the fragment that builds the list and calls setAdapter or setDataList. It already controls which ItemTools go into the list, so it can show an entry with a new label and icon. The adapter would then render that entry but never react to it when the user is logged in. The only way to make such an entry work is to add another branch here. That couples every new tool to this class.

I want a small registration point on the adapter: a public registerTool(String name, Class<? extends Activity> target). It stores the pair in a map held by the adapter instance. The click listener then gets a final else branch. That branch looks up the tapped name in the map and starts the registered Activity if one is found, and does nothing otherwise. A null target removes a registration. The host can then take an entry back without needing a second method.

The code suggests another way: turn the whole chain into a map and let callers overwrite any entry. I am choosing not to. The fixed branches carry special handling. The "实名认证" branch reads data.getUser() and puts it under the "user" extra, and a plain name-to-class map cannot express that. Letting a registration override a built-in name would also make the behaviour of existing entries depend on what some caller registered. So I consult the map only after every fixed comparison has failed. A registration for "我的钱包", for example, is ignored, and WalletActivity still opens.

The registered entries sit behind the same login check as everything else, because the new else branch lives inside the existing else of isNotLogin(). A logged-out user tapping a registered entry still lands on LoginActivity, which matches the rule stated in the header comment. Registered names are matched by exact equals on the display text, just like the fixed ones. The comment warning that relabelling an entry breaks its tap still holds, and I extend it to say so. I also update the header comment, which otherwise would become false about unmatched names.

Here are two examples. The first is a logged-in user tapping an entry named "邀请好友", with the host having called registerTool("邀请好友", SomeActivity.class). Today none of the ten comparisons match and nothing happens. After the change the else branch finds SomeActivity in the map and starts it. The same tap without the registration still does nothing. The second is a logged-out user tapping "我的订单". That goes to LoginActivity both before and after, because the login check runs first.

There are some edge cases. The map belongs to the adapter instance. setDataList keeps the registrations because they are keyed by name and not by position, but a fresh new RecyclerToolAdatper starts empty, so the host has to register again after recreating the adapter. The lookup happens at tap time and not at bind time, so a registration made after the rows are bound still takes effect without a notify call. The fragment also uses the adapter through a raw type. With the raw type, registerTool erases to (String, Class), so a call like registerTool(name, Foo.class) still compiles there. The existing constructor and setDataList calls are untouched. The change needs HashMap and Map imports next to the existing List import.

A test should cover four things. A registered unknown name starts the registered Activity when logged in. A registered name still goes to LoginActivity when logged out. Registering a built-in name such as "我的钱包" does not change its destination. Registering with a null target makes the name inert again.

@@ -2,7 +2,8 @@
  * Shows tool entries, each an icon and a name from an ItemTools, and sends a tap to a screen
  * chosen by the entry's display name. A user who is not logged in always goes to LoginActivity,
  * whatever was tapped. Otherwise the name is compared with fixed strings and the matching Activity
- * is started, and a name that matches none of them does nothing.
+ * is started. A name that matches none of them starts the Activity registered for it through
+ * registerTool, if any, and otherwise does nothing. Registrations never replace a fixed name.
  */
 package com.talvovo.app.adapter;
 
@@ -33,12 +34,33 @@
 import com.talvovo.app.bean.User;
 import com.talvovo.app.util.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerToolAdatper<T> extends BaseRecycleViewAdapter{
 
+    /**
+     * Extra destinations registered by the host, keyed by display name. They are consulted only
+     * when the tapped name matches none of the fixed names, so they cannot replace a built-in one.
+     */
+    private final Map<String, Class<? extends Activity>> mExtraTools = new HashMap<>();
+
     public RecyclerToolAdatper(Activity activity, List dataList){
         super(activity,dataList);
+    }
+
+    /**
+     * Makes a tap on an entry whose display name equals name start target, for entries that have
+     * no fixed destination. The login check still applies first. A null target removes the
+     * registration for name.
+     */
+    public void registerTool(String name, Class<? extends Activity> target) {
+        if (target == null) {
+            mExtraTools.remove(name);
+        } else {
+            mExtraTools.put(name, target);
+        }
     }
 
     @Override
@@ -72,7 +94,7 @@
                 } else {
 
                     // Matching uses the exact display text, so changing an entry's label stops its
-                    // tap from opening anything.
+                    // tap from opening anything. Registered names are matched the same way.
                     if (itemTools.getName().equals("机构价格")) {
                         mContext.startActivity(new Intent(mContext, JiGouJiaGeActivity.class));
                     } else if (itemTools.getName().equals("在线客服")) {
@@ -102,6 +124,11 @@
                         mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
                     } else if (itemTools.getName().equals("我的福利")) {
                         mContext.startActivity(new Intent(mContext, CouponActivity.class));
+                    } else {
+                        Class<? extends Activity> target = mExtraTools.get(itemTools.getName());
+                        if (target != null) {
+                            mContext.startActivity(new Intent(mContext, target));
+                        }
                     }
                 }
 
